The code in MetadataDialog that shows and fills the value widget repeats itself. Each of the three value types swaps the visible control with its own copy of the same lines. The combo selection is built from an optional choice in two places, and the search for a choice by its id is also written twice, with slightly different endings. Someone who changes one copy can easily miss the other, so a default and a prefilled value could end up being treated differently. Each of these rules should exist once, with no change in what users see or subclasses get.

The three methods that prepare the value widget all do the same two things: they make one control the visible one, then put a default into it. Each casts the layout of compositeValue to StackLayout and assigns topControl itself, so the cast appears three times and only the control on the right-hand side differs. After that, each branches on whether defaultValue is present, with a separate widget call in every branch for the text field and the checkbox, and a separately built selection in every branch for the combo.

The combo has a second kind of repetition. setComboBoxValueType builds a StructuredSelection from a choice or an empty one, and setValue does the same with its own variables. The two answer different questions, which choice to start with and which choice matches a stored value, but the last step is identical: take an optional choice, select it, or select nothing. That step deserves a single home, with the callers deciding only which choice they pass in.

The third repetition is the lookup by id. searchForDefaultValue filters the choices for an id equal to the default id and takes findFirst, while findValueInCombobox filters the combo input for an id equal to the given value and takes findAny. These are the same rule, and the difference in the ending looks accidental. If someone later wants ids compared differently, both streams need the same treatment, and nothing in either place points to the other.

I put each rule into a small private method: one sets the top control, one selects an optional choice in the combo, and one finds a choice by id in a list. The existing methods stay with their signatures and delegate. I considered collapsing the three setters into a single one that takes a control and a callback, but the text field also prepares its validation pattern, and the combo has to receive its input before its selection. A callback would hide those steps without removing any, so three short methods that share the common parts read better.

The default handling has a trap. For the text field it is tempting to write a map to the value followed by orElse with an empty string. That is not equivalent, because a choice whose display text is null would turn into an empty Optional and quietly become an empty string, whereas today the null goes straight to txtValue.setText. Whether such a choice can occur probably depends on the configuration, but a refactoring should not settle it in passing. A conditional expression on isPresent keeps the exact argument. For the checkbox, presence combined with parseBoolean gives the same result as the two branches, since an absent default already means unchecked.

For the combo, the order default, then first choice, then nothing becomes an Optional with a fallback to the first element of the list. Optional.or needs Java 9, and the code already uses var for local variables, which needs Java 10, so the language level is sufficient. With choices A and B and no default, the present code takes the second branch and selects element 0, which is A; the new code asks the stream for its first element and also selects A. With an empty list and no default, the present code reaches the last branch and sets an empty StructuredSelection, and the new code passes an empty Optional and sets the same empty selection.

A prefilled value follows the same reasoning. Suppose the combo input holds choices with the ids "1" and "2" and setValue receives "2". Today the stream finds the second choice, wraps it and selects it; afterwards the shared lookup finds the same choice and the shared selection step selects it. With "7" neither version finds anything, and both clear the selection. EditMetadateDialog calls setValue with the stored value after super.createDialogArea, and it keeps compiling and getting this behaviour, because the method keeps its signature and its cases.

On the ending of the lookup I settle on findFirst. For a sequential stream findAny in practice returns the first match anyway, but its contract does not promise that, while findFirst does. If two choices share an id, the default and the prefilled value are then guaranteed to resolve to the same one, which is the earlier one in list order.

The order of steps within the setters matters, so I leave it alone. The text is still set before the validation pattern is replaced, and the combo still receives its input before its selection. The method that sets the top control deliberately does not lay out the composite. It only assigns the field, as the copies do now, and a short comment says that the layout pass is still the caller's responsibility, so nobody assumes the switch is complete at that point.

Tests should pin down behaviour rather than the new methods. For the combo, that means a default that is present, no default with some choices, and no choices at all, plus setValue with a known and an unknown id. For the checkbox, "TRUE" checks the box, while "yes" and an absent default leave it unchecked. For the text field, a default appears as its display text and an absent one as an empty string. These need an SWT display, so whether they can be automated still has to be checked.

@@ -322,14 +322,8 @@
     }
 
     private void setTextFieldValueType(Optional<Editor> editor, Optional<ValueWithId> defaultValue) {
-        final var valueLayout = (StackLayout) compositeValue.getLayout();
-        valueLayout.topControl = txtValue;
-
-        if (defaultValue.isPresent()) {
-            txtValue.setText(defaultValue.get().value);
-        } else {
-            txtValue.setText("");
-        }
+        setTopValueControl(txtValue);
+        txtValue.setText(defaultValue.isPresent() ? defaultValue.get().value : "");
 
         if (editor.isPresent() && editor.get().getValidationExpression() != null && !editor.get().getValidationExpression().isEmpty()) {
             currentValidationPattern = Optional.of(Pattern.compile(editor.get().getValidationExpression()));
@@ -343,36 +337,28 @@
     }
 
     private void setCheckBoxValueType(Optional<ValueWithId> defaultValue) {
-        final var valueLayout = (StackLayout) compositeValue.getLayout();
-        valueLayout.topControl = btnValue;
-
-        if (defaultValue.isPresent()) {
-            // parseBoolean checks the box only for "true", ignoring case; any other default leaves
-            // it unchecked.
-            btnValue.setSelection(Boolean.parseBoolean(defaultValue.get().value));
-        } else {
-            btnValue.setSelection(false);
-        }
-
+        setTopValueControl(btnValue);
+        // parseBoolean checks the box only for "true", ignoring case; any other default leaves
+        // it unchecked.
+        btnValue.setSelection(defaultValue.isPresent() && Boolean.parseBoolean(defaultValue.get().value));
     }
 
     private void setComboBoxValueType(List<ValueWithId> valuesWithIds, Optional<ValueWithId> defaultValue) {
-        final var valueLayout = (StackLayout) compositeValue.getLayout();
-
-        valueLayout.topControl = comboValue.getControl();
+        setTopValueControl(comboValue.getControl());
         // findValueInCombobox later casts this input back to a List.
         comboValue.setInput(valuesWithIds);
-
-        ISelection selection;
-        if (defaultValue.isPresent()) {
-            // Selection order: the default if there is one, otherwise the first choice, otherwise
-            // nothing. For example, choices [A, B] with no default select A.
-            selection = new StructuredSelection(defaultValue.get());
-        } else if (!valuesWithIds.isEmpty()) {
-            selection = new StructuredSelection(valuesWithIds.get(0));
-        } else {
-            selection = new StructuredSelection();
-        }
+        // Selection order: the default if there is one, otherwise the first choice, otherwise
+        // nothing. For example, choices [A, B] with no default select A.
+        selectComboBoxValue(defaultValue.or(() -> valuesWithIds.stream().findFirst()));
+    }
+
+    private void setTopValueControl(Control control) {
+        // Only chooses the control; the caller still has to lay out compositeValue to show it.
+        ((StackLayout) compositeValue.getLayout()).topControl = control;
+    }
+
+    private void selectComboBoxValue(Optional<ValueWithId> valueWithId) {
+        final ISelection selection = valueWithId.isPresent() ? new StructuredSelection(valueWithId.get()) : new StructuredSelection();
         comboValue.setSelection(selection);
     }
 
@@ -460,9 +446,7 @@
         if ((values.getDefaultId() != null) && !values.getDefaultId().isEmpty()) {
             // Picks the choice whose id equals the default id; if no id matches, there is no
             // default.
-            return valuesWithIds.stream()
-                    .filter(valueWithId -> valueWithId.id.equals(values.getDefaultId()))
-                    .findFirst();
+            return findValueById(valuesWithIds, values.getDefaultId());
         } else if ((values.getValue() != null) && !values.getValue().isEmpty()) {
             // Without a default id but with a single value set, the first built choice becomes the
             // default. When the single value was the only source, that choice is the value itself.
@@ -543,9 +527,7 @@
             btnValue.setSelection(Boolean.parseBoolean(value));
             return;
         case COMBO_BOX:
-            final var foundValueWithId = findValueInCombobox(value);
-            final var structuredSelection = foundValueWithId.isPresent() ? new StructuredSelection(foundValueWithId.get()) : new StructuredSelection();
-            comboValue.setSelection(structuredSelection);
+            selectComboBoxValue(findValueInCombobox(value));
             return;
         default:
             throw new IllegalStateException("Editor type \"" + currentEditorType + "\" of the value is not supported!");
@@ -556,9 +538,14 @@
     private Optional<ValueWithId> findValueInCombobox(String value) {
         // Matches on id, the same field getValue stores, so a saved value finds its choice again
         // even if the display text has changed.
-        return ((List<ValueWithId>) comboValue.getInput()).stream()
-                .filter(vwi -> vwi.id.equals(value))
-                .findAny();
+        return findValueById((List<ValueWithId>) comboValue.getInput(), value);
+    }
+
+    private static Optional<ValueWithId> findValueById(List<ValueWithId> valuesWithIds, String id) {
+        // If an id occurs more than once, the first choice in list order wins.
+        return valuesWithIds.stream()
+                .filter(valueWithId -> valueWithId.id.equals(id))
+                .findFirst();
     }
 
 }
